Only the variant that looks views up in the whole activity can report setting changes. The dialog and view variants always run without a listener. So a settings dialog, or a fragment whose settings panel is inside its own view, cannot learn that the user switched fuel type or toggled closed stations. It cannot refresh its results until something else triggers a reload. Screens that show the settings inside a dialog or an inflated view should be able to pass a change listener too. Existing calls without a listener must keep working exactly as they do now.

Today the class has three public entry points. `prepareViews(Dialog, Activity)` and `prepareViews(View, Activity)` look up the `checkboxShowClosed` checkbox and the `radioGasType` group inside the given dialog or view. They apply the saved preferences and install click handlers, always passing `null` as the listener. `prepareViewsWithListener(Activity, SettingsChangedListener)` is the only one that accepts a listener, and it looks the views up with `a.findViewById`. Once the user taps, the private helpers save the preference and notify the listener only if it is non-null.

The gap is that the listener is tied to the activity lookup. A dialog has its own window. Looking up its content through the activity will probably not find the checkbox at all, and `prepareCheckboxShowAll` would then fail on `setOnClickListener(null)`. The same holds, probably, for a fragment that calls the helper from the view it just inflated, before that view is attached to the activity. Such screens are stuck with the listener-less variants.

That is what happens in practice. The program calls `prepareViews(dialog, getActivity())` from the map search fragment and `prepareViews(v, getActivity())` / `prepareViews(rootView, getActivity())` / `prepareViews(view, getActivity())` from the other fragments. When a user in the map search dialog taps the diesel button, the preference is written to "DIE" and nothing else happens. The fragment keeps showing petrol results until it reloads for another reason.

The Dialog overload's javadoc hints at the gap. It claims to be "the same as" the activity listener variant with a null listener. That is not quite true, because it searches the dialog, not the activity. The comment describes the behaviour that is wanted: a dialog counterpart that can take a listener.

What I want is a listener-accepting variant for each lookup root. `prepareViewsWithListener(Dialog, Activity, SettingsChangedListener)` and `prepareViewsWithListener(View, Activity, SettingsChangedListener)` mirror the existing activity variant in naming, so callers find them next to it. The existing `prepareViews` overloads become one-line delegations that pass `null`. That keeps every current call site compiling and behaving exactly as before.

I also notice the pair of calls `prepareCheckboxShowAll(box,a,...)` / `prepareRadioGroupType(group,a,...)` is now repeated for every lookup root. With two more entry points it would appear in three places. I will fold it into a small private helper that takes the found checkbox and group plus activity and listener. Each public method then only decides where to look and hands off. That is where a future setting would be added, once instead of three times.

An alternative would be to change the existing `prepareViews` overloads to take a listener parameter directly. That breaks the four existing calls, and the task asks for them to keep working. Another option is to make callers call the activity variant after showing the dialog. That does not work because of the separate window lookup described above. Giving `SettingsChangedListener` a way to be registered globally, for example a static listener list, would also work technically. But it would leak the fragments through a static reference and notify screens that are not even showing the settings. Passing the listener per call keeps the ownership with the screen that set up the views, matching how the activity variant already works.

The listener stays optional in all variants. The helpers already guard with `if(listener != null)`, so the new overloads accept `null` and then behave like `prepareViews`. I will state that in the javadoc. The comment in the checkbox click handler says the prepareViews overloads always pass null. That remains true, but it reads as if null were the only case, so I will extend it to mention that the listener variants may pass one.

Preference storage does not change. The same keys are written through `PreferencesManager` with the same values "SUP", "DIE" and "GAS". The order of saving before notifying stays as it is in both the checkbox handler and `OnCheckedChangeListenerType`. A listener therefore still sees the new value when `onSettingsChanged` runs, whichever lookup root was used.

An edge case is calling the setup twice on the same views, for example when a dialog is shown again. The helpers already clear the old click listeners before setting the checked state, so re-preparing with a different listener simply replaces the old one. It never stacks handlers, and the programmatic `setChecked` calls never trigger a save or a notification. That applies unchanged to the new entry points since they end in the same helpers.

Another edge case is the radio handler casting `v.getParent()` to `RadioGroup`. That assumption is about the layout, not the lookup root. It is the same whether the group was found in a dialog, a view or the activity, so the new variants neither fix nor worsen it. I leave it alone because it is outside this task.

As an example, take the map search dialog with the fuel type currently stored as "SUP". Today, after `prepareViews(dialog, activity)`, tapping diesel writes "DIE" and the listener field in `OnCheckedChangeListenerType` is `null`, so nothing is told. With the new lines, a caller that switches to `prepareViewsWithListener(dialog, activity, listener)` gets the same write of "DIE", followed by exactly one `onSettingsChanged()` call. A caller that keeps `prepareViews(dialog, activity)` still gets only the write. Likewise, unchecking "show closed" in a fragment's view writes `false` through `setIncludeClosed` either way, and notifies only when a listener was handed over.

A test should check a few things. Each of the three listener variants should call `onSettingsChanged` exactly once per user click on the checkbox and on each radio button, and never during setup. The stored value should already be updated when the callback fires. The plain `prepareViews` overloads should still save without any callback. Passing `null` to a listener variant must not throw. Preparing the same views twice with two different listeners should notify only the second one.

@@ -22,22 +22,40 @@
     }
 
     /**
-     * This is the same as {@link #prepareViewsWithListener(Activity, SettingsChangedListener)} but with null listener.
+     * This is the same as
+     * {@link #prepareViewsWithListener(Dialog, Activity, SettingsChangedListener)} but with
+     * null listener.
      * @param d Dialog to start in
      * @param a Activity it will be displayed
      */
     public static void prepareViews(Dialog d,Activity a)
     {
+        prepareViewsWithListener(d, a, null);
+    }
+
+    /**
+     * Read saved settings from disk and apply them to the radiogroup and checkboxes found in
+     * the dialog. Use this instead of the activity variant, because the views of a dialog
+     * live in their own window and cannot be found through the activity.
+     * @param d Dialog to start in
+     * @param a Activity it will be displayed
+     * @param l Listener to be notified when settings are changed, may be null
+     */
+    public static void prepareViewsWithListener(Dialog d, Activity a, SettingsChangedListener l)
+    {
         CheckBox box = d.findViewById(R.id.checkboxShowClosed);
         RadioGroup group = d.findViewById(R.id.radioGasType);
 
-        prepareCheckboxShowAll(box,a,null);
-        prepareRadioGroupType(group,a,null);
+        prepareFoundViews(box, group, a, l);
     }
 
     /**
      * Read saved settings from disk and apply them to the radiogroup and checkboxes.
      * @param a Activity to start in
+     * The views are looked up in the activity; for dialogs or views that are not part of the
+     * activity's content use
+     * {@link #prepareViewsWithListener(Dialog, Activity, SettingsChangedListener)} or
+     * {@link #prepareViewsWithListener(View, Activity, SettingsChangedListener)}.
      * @param l Listener to be notified when settings are chagned
      */
     public static void prepareViewsWithListener(Activity a, SettingsChangedListener l)
@@ -45,25 +63,49 @@
         CheckBox box = a.findViewById(R.id.checkboxShowClosed);
         RadioGroup group = a.findViewById(R.id.radioGasType);
 
+        prepareFoundViews(box, group, a, l);
+    }
+
+    /**
+     * Read saved settings from disk and apply them to the radiogroup and checkboxes.
+     * This is the same as
+     * {@link #prepareViewsWithListener(View, Activity, SettingsChangedListener)} but with
+     * null listener.
+     * @param v View to start in
+     * @param a Activity to start in
+     */
+    public static void prepareViews(View v, Activity a)
+    {
+        prepareViewsWithListener(v, a, null);
+    }
+
+    /**
+     * Read saved settings from disk and apply them to the radiogroup and checkboxes found
+     * inside the given view, e.g. a freshly inflated fragment layout.
+     * @param v View to start in
+     * @param a Activity to start in
+     * @param l Listener to be notified when settings are changed, may be null
+     */
+    public static void prepareViewsWithListener(View v, Activity a, SettingsChangedListener l)
+    {
+        CheckBox box = v.findViewById(R.id.checkboxShowClosed);
+        RadioGroup group = v.findViewById(R.id.radioGasType);
+
+        prepareFoundViews(box, group, a, l);
+    }
+
+    // Private Helpers
+
+    /**
+     * Applies the saved settings to the already looked up views and installs the click
+     * listeners on them. Every public entry point ends here, whatever root it searched in.
+     */
+    private static void prepareFoundViews(CheckBox box, RadioGroup group, Activity a,
+                                          SettingsChangedListener l)
+    {
         prepareCheckboxShowAll(box,a,l);
         prepareRadioGroupType(group,a,l);
     }
-
-    /**
-     * Read saved settings from disk and apply them to the radiogroup and checkboxes.
-     * @param v View to start in
-     * @param a Activity to start in
-     */
-    public static void prepareViews(View v, Activity a)
-    {
-        CheckBox box = v.findViewById(R.id.checkboxShowClosed);
-        RadioGroup group = v.findViewById(R.id.radioGasType);
-
-        prepareCheckboxShowAll(box,a, null);
-        prepareRadioGroupType(group,a, null);
-    }
-
-    // Private Helpers
 
     private static void prepareCheckboxShowAll(final CheckBox checkboxShowAll, final Activity activity,
                                                final SettingsChangedListener listener)
@@ -81,7 +123,8 @@
                 PreferencesManager.getInstance(activity).setIncludeClosed(
                         checkboxShowAll.isChecked());
 
-                // The listener is optional; the prepareViews overloads always pass null.
+                // The listener is optional; the prepareViews overloads always pass null, the
+                // prepareViewsWithListener overloads pass whatever the caller handed over.
                 if(listener != null)
                     listener.onSettingsChanged();
             }
